A shown full-screen ad can send more than one ending event. A skip followed by a close is the usual case, and an error can come before or after either. Today every ending event releases the loader again. A close that arrives after a skip cancels the loader's source helper, resets its state and drops its load listeners. If the caller started loading the next ad when it heard of the skip, that load is silently killed. The loader should be released only once, by the first error, close or skip. Later ending events should still be reported to the tracker and forwarded to the caller.

Each of the three ending callbacks, onAdError, onAdClose and onSkippedVideo, does the same thing. It reports its event to the show tracker, then calls loader.resetState() and loader.clearListeners(), then forwards the event. onAdClose also calls loader.sourceLoader.cancel() before the reset. Nothing in this class remembers that the ad has already ended, so every ending event releases the loader again.

That matters because the ad SDKs behind this listener probably send onSkippedVideo while the ad is still on screen and onAdClose later, when the user dismisses it. The reset is deliberately placed before the forwarded callback so that a caller can start a fresh load from inside that callback. In the skip-then-close sequence this goes wrong.

Take a caller that loads again from onSkippedVideo. Today the skip reports byte 4, resets and clears, and the caller's new load starts and registers its listener on the loader. Then onAdClose reports byte 5 and cancels sourceLoader, which is now working on the caller's new load. It then resets the loader state and clears the listeners, including the one the new load just registered. The caller hears onAdClose but never hears the outcome of its reload. Under the new lines the close still reports byte 5 and still forwards onAdClose, but the loader is left as the skip and the caller's reload left it, so the reload completes normally. For a plain close with no earlier skip or error, nothing changes: cancel, reset, clear, then forward, in that order.

I give the listener a private boolean that records whether it has released the loader. I also add one private method, finish(boolean cancelSource), that does the release at most once. The first call sets the flag, cancels the source helper if asked, and calls resetState and clearListeners. Any later call returns without touching the loader. Each ending callback calls this method in the same spot where it now resets, so tracker reports, logging and the reset-before-callback ordering all stay as they are. Only onAdClose passes true, which keeps today's rule that only a close cancels the source helper.

The flag belongs on this listener and not on the loader. A new FullScreenShowListener is constructed for every fetchAd call, so one instance covers exactly one shown ad, and a fresh ad automatically starts unfinished. A flag on the loader would have to be cleared by resetState, and that is the very call this change needs to skip, so the state would become circular. I also considered dropping the later ending events entirely. That would hide the close from the caller and from the tracker, and both probably rely on it, so only the loader release is made one-shot.

There is one trade-off I accept. If the skip comes first, a load that was already in flight at that point is no longer cancelled by the following close, because skip never cancelled it and close now does nothing to the loader. From the loader's side that load cannot be told apart from a reload the caller started, and protecting the caller's reload is the point of this change. The comment in onAdClose and the header comment are rewritten to say exactly this, because both currently claim that every close cancels and that every ending event resets. The comment in onAdError gains a sentence about an error that follows an ending.

Some edge cases are unchanged. Clicks after a skip still find loader.clicked cleared by the reset, so an end-card click may still reach AdManager, which is the same as today and outside this task. onVideoComplete still neither resets nor marks anything. The callbacks probably all arrive on the main thread, so a plain boolean is enough and I add no locking.

A test with mocks for the loader and its sourceLoader should cover four sequences. For skip then close, resetState and clearListeners each run once and cancel never runs, while the tracker receives bytes 4 and 5 and the listener receives both onSkippedVideo and onAdClose. A close alone gives one cancel followed by one reset. An error then a close gives a single reset and no cancel. A second listener instance built for the next ad must release its loader again on its own first ending event.

@@ -1,7 +1,9 @@
 /*
  * Relays one shown ad's events to the caller's listener and keeps the loader in step with them.
- * Error, close and skip end the ad: each reports to the tracker, resets the loader's flags and
- * cachedAd, and drops its load listeners before forwarding the event. Show and click report to
+ * Error, close and skip end the ad: each reports to the tracker and forwards the event, but only
+ * the first of them resets the loader's flags and cachedAd and drops its load listeners, before
+ * forwarding. Later ending events leave the loader alone, since it may already hold the caller's
+ * next load. Show and click report to
  * AdManager and mark the ad, and the first click after a reset is the only one reported to
  * AdManager. Video completion is only logged and forwarded, with no state change.
  */
@@ -31,6 +33,26 @@
         this.listener = listener;
     }
 
+    /** Set once the first of error, close or skip has released the loader for this shown ad. */
+    private boolean finished;
+
+    /**
+     * Releases the loader once for this shown ad. Returns false when an earlier error, close or
+     * skip has already done so, in which case the loader is left untouched.
+     */
+    private boolean finish(boolean cancelSource) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (cancelSource) {
+            loader.sourceLoader.cancel();
+        }
+        loader.resetState();
+        loader.clearListeners();
+        return true;
+    }
+
     @Override
     public void onAdError(int code, String msg) {
         Logger2.error("FullScreenAd", adData.getAdTitle() + ":FullScreenVideoAdAggregationLoader [showFullScreenVideoAd] onAdError, code is " + code);
@@ -38,9 +60,9 @@
                 .report(loader.slotId, (byte) 6, code, adData);
 
         // The reset runs before the callback, so a caller that loads again from onAdError starts
-        // with no cached ad and no loading flag.
-        loader.resetState();
-        loader.clearListeners();
+        // with no cached ad and no loading flag. An error after close or skip leaves the loader
+        // alone, since it may already hold the caller's next load.
+        finish(false);
 
         FullScreenAdListener callback = listener;
         if (callback != null) {
@@ -53,11 +75,11 @@
         Logger2.info("FullScreenAd", adData.getAdTitle() + ":FullScreenVideoAdAggregationLoader [showFullScreenVideoAd] onAdClose");
         AdTracker.getInstance().getShowTracker()
                 .report(loader.slotId, (byte) 5, 0, adData);
-        // Closing also cancels the loader's source helper before the reset, so no earlier load can
-        // deliver a result into the cleared state.
-        loader.sourceLoader.cancel();
-        loader.resetState();
-        loader.clearListeners();
+        // When close is the first ending event it also cancels the loader's source helper before
+        // the reset, so no earlier load can deliver a result into the cleared state. A close that
+        // follows a skip or error leaves the loader alone: whatever it is loading by then may be
+        // the caller's next ad.
+        finish(true);
 
         FullScreenAdListener callback = listener;
         if (callback != null) {
@@ -115,8 +137,7 @@
         AdTracker.getInstance().getShowTracker()
                 .report(loader.slotId, (byte) 4, 0, adData);
 
-        loader.resetState();
-        loader.clearListeners();
+        finish(false);
 
         FullScreenAdListener callback = listener;
         if (callback != null) {
